The version-check coverage on the main screen is one-sided. The only test raises the organisation's minimum Android version above this build's 6.2.0 and expects an update prompt. Nothing checks that the app leaves users alone when they already meet the minimum. Nothing checks the comparisons that are easy to get wrong either: a minimum equal to the current version, a difference only in the patch part, and a part with two digits such as 6.10.0.

I want tests that pin these cases on both sides of the boundary. A check that always answers "update" should fail, and so should one that compares versions as text.

Today `forcedUpdate` is the only test of the version check. It reads `seed.json` from the stub's resources and sets `min_android_version` on the first organisation to "6.3.0". It writes the result to a temp file, points `stub.seed` at that file, resets the stub, signs in and launches `MainTabBarActivity`. It then waits until `isNeedUpdate()` holds any value and asserts `Boolean.TRUE`.

That proves the app can say yes. It does not prove the app can say no. If the check answered TRUE unconditionally, `forcedUpdate` would still pass. That is the worst failure this screen could have, because every user would be pushed to the store.

The single example is also weak at catching comparison bugs. With "6.3.0" against "6.2.0", almost any plausible comparison gives the right answer: numeric per part, lexicographic on the whole string, or first-difference. The cases that separate a correct comparison from a naive one need their own inputs.

The first missing case is equality. A minimum of "6.2.0" on a 6.2.0 build is met, so the expected answer is FALSE. This pins the boundary: a check that uses "less than or equal" instead of "less than" would prompt users who are exactly on the minimum.

The second case is a patch-only difference. With "6.2.1", only the last part differs. A check that looks only at major and minor would answer FALSE where TRUE is wanted.

The third case is a two-digit part. "6.10.0" is above "6.2.0" as a version. As plain strings, "6.10.0" sorts before "6.2.0" because '1' comes before '2'. So a check built on string comparison would answer FALSE here. The expected answer is TRUE, and this test is the one that would catch a text comparison.

The fourth case is a minimum below the build where a later part is larger: "6.1.9". A check that only asks whether any part of the minimum is larger would see 9 > 0 and answer TRUE. The right answer is FALSE, because the minor part already decides it.

Under the present file, only the 6.3.0 input is exercised, and it expects TRUE. With the new cases, the expectations run as follows:
- "6.3.0" → TRUE
- "6.2.1" → TRUE
- "6.10.0" → TRUE
- "6.2.0" → FALSE
- "6.1.9" → FALSE

These are what a correct numeric, part-by-part comparison gives. That comparison is probably how the app does it, but the tests state the intended behaviour rather than mirror the code.

Copying the seed-writing block into five tests would be noisy and easy to get subtly wrong. I will move it into one private helper, `launchWithMinimum`. It takes the minimum version string, writes the modified seed, sets `stub.seed`, resets the stub, signs in and returns the launched `MainTabBarActivity`. The sequence stays exactly what `forcedUpdate` does now, so that test keeps its meaning and shrinks to a call and an assert.

The wait-then-read pair also repeats, so it becomes a second helper, `needUpdate`. It waits until the value is non-null and returns it. The existing comment explains why the wait accepts false too: a false answer should fail at the assert, not as a timeout. That comment moves onto the helper, where it now matters for both directions. For the FALSE cases it is essential. If the wait only ended on TRUE, a correct FALSE answer would time out and fail.

I considered a parameterised runner instead of separate methods. The class already uses `RobolectricTestRunner` through `@RunWith`, and switching to a parameterised Robolectric runner would also change how `mainShellLoad` runs. Separate, named methods keep the failure names readable ("noUpdateAtMinimum" says what broke) and leave the existing test untouched.

Cleanup already covers the new tests. The `@After` method checks whether `stub.seed` is set, clears it and resets the stub again. Every new test sets the property through the helper, so each one is cleaned up the same way `forcedUpdate` is. The `@Before` reset still runs first, and the helper resets again after setting the property, as the current inline code does. The only thing to mend there is the comment, which names `forcedUpdate` and speaks of a "raised" minimum. After the change, several tests set the property and some lower the minimum, so the comment should refer to the version-check tests and their minimum. The file's header comment likewise describes only `forcedUpdate` writing a higher minimum. It needs to say that the version-check tests write a chosen minimum and that only a minimum above 6.2.0 should prompt.

The helpers throw `Exception`, matching the current `forcedUpdate` signature. The temp file is still created with `File.createTempFile` and marked `deleteOnExit`, so the files are removed when the JVM exits. No new imports are needed: `JsonObject`, `JsonParser`, `File`, `Files`, `Reader`, `InputStreamReader` and `StandardCharsets` are already imported. `assertEquals` with `Boolean.FALSE` uses the existing static import. Comparing against `Boolean.FALSE` rather than using `assertFalse` keeps null distinct from false: a null would fail with a clear message instead of an unboxing error. In practice the wait already excludes null.

One edge worth noting: all cases modify only the first organisation in the seed. That is the organisation alice signs into, judging by how `forcedUpdate` already relies on it, so the new tests rely on the same assumption and need no extra setup. `mainShellLoad` never sets `stub.seed`, so it is unaffected by any of this.

@@ -2,10 +2,11 @@
  * Robolectric tests of what the main tab-bar screen loads and decides by itself once the app
  * starts signed in, run against the shared backend stub. mainShellLoad signs in, wipes what the
  * sign-in stored, launches, waits for the FAB list and chat token, then checks look, strings,
- * profile, FAB order, permissions and the switch target. forcedUpdate writes a copy of seed.json
- * with a higher minimum Android version to a temp file, sets stub.seed to its path, resets the
- * stub and signs in before launching. The stub is reset before every test, and again after any
- * test that set stub.seed.
+ * profile, FAB order, permissions and the switch target. The version-check tests each write a
+ * copy of seed.json with a chosen minimum Android version to a temp file, set stub.seed to its
+ * path, reset the stub and sign in before launching; a minimum above this build's 6.2.0 must ask
+ * for an update, one equal to or below it must not. The stub is reset before every test, and
+ * again after any test that set stub.seed.
  */
 package co.norrilin.android.start;
 
@@ -62,8 +63,8 @@
     @After
     public void close() {
         AppStart.closeAll();
-        // forcedUpdate leaves stub.seed set; clearing it and resetting again keeps its raised
-        // minimum version out of later tests in this JVM.
+        // The version-check tests leave stub.seed set; clearing it and resetting again keeps
+        // their minimum version out of later tests in this JVM.
         if (System.getProperty("stub.seed") != null) {
             System.clearProperty("stub.seed");
             BackendStub.shared().reset();
@@ -106,12 +107,56 @@
     /** The backend says this version (6.2.0) is below the organisation's minimum: the app asks for the update. */
     @Test
     public void forcedUpdate() throws Exception {
+        // 6.3.0 is above this build's 6.2.0, so the version check should ask for an update.
+        MainTabBarActivity main = launchWithMinimum("6.3.0");
+
+        assertEquals(Boolean.TRUE, needUpdate(main));
+    }
+
+    /** A minimum one patch release above this version still asks for the update. */
+    @Test
+    public void forcedUpdateOnPatchRelease() throws Exception {
+        // 6.2.1 differs from 6.2.0 only in the last part, which the check must not ignore.
+        MainTabBarActivity main = launchWithMinimum("6.2.1");
+
+        assertEquals(Boolean.TRUE, needUpdate(main));
+    }
+
+    /** Version parts compare as numbers: 6.10.0 is above 6.2.0 even though it sorts below it as text. */
+    @Test
+    public void forcedUpdateComparesNumerically() throws Exception {
+        MainTabBarActivity main = launchWithMinimum("6.10.0");
+
+        assertEquals(Boolean.TRUE, needUpdate(main));
+    }
+
+    /** A minimum equal to this version is met: the app does not ask for an update. */
+    @Test
+    public void noUpdateAtMinimum() throws Exception {
+        MainTabBarActivity main = launchWithMinimum("6.2.0");
+
+        assertEquals(Boolean.FALSE, needUpdate(main));
+    }
+
+    /** A minimum below this version is met as well. */
+    @Test
+    public void noUpdateAboveMinimum() throws Exception {
+        // 6.1.9 is below 6.2.0 although its last part is larger.
+        MainTabBarActivity main = launchWithMinimum("6.1.9");
+
+        assertEquals(Boolean.FALSE, needUpdate(main));
+    }
+
+    /**
+     * Points the stub at a copy of seed.json whose first organisation has the given minimum
+     * Android version, resets the stub, signs in and launches the main screen.
+     */
+    private static MainTabBarActivity launchWithMinimum(String minAndroidVersion) throws Exception {
         JsonObject seed;
         try (Reader in = new InputStreamReader(BackendStub.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)) {
             seed = JsonParser.parseReader(in).getAsJsonObject();
         }
-        // 6.3.0 is above this build's 6.2.0, so the version check should ask for an update.
-        seed.getAsJsonArray("organizations").get(0).getAsJsonObject().addProperty("min_android_version", "6.3.0");
+        seed.getAsJsonArray("organizations").get(0).getAsJsonObject().addProperty("min_android_version", minAndroidVersion);
         File file = File.createTempFile("seed", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -119,11 +164,15 @@
         BackendStub.shared().reset();
         Session.signIn("alice@example.com");
 
-        MainTabBarActivity main = (MainTabBarActivity) AppStart.launch().get();
+        return (MainTabBarActivity) AppStart.launch().get();
+    }
 
-        // Waits for any value, true or false, so a false answer fails at the assert below instead
-        // of as a timeout.
+    /**
+     * Waits for any answer from the version check, true or false, and returns it, so a wrong
+     * answer fails at the caller's assert instead of as a timeout.
+     */
+    private static Boolean needUpdate(MainTabBarActivity main) {
         Wait.until("the version check", () -> main.getViewModel().isNeedUpdate().getValue() != null);
-        assertEquals(Boolean.TRUE, main.getViewModel().isNeedUpdate().getValue());
+        return main.getViewModel().isNeedUpdate().getValue();
     }
 }
